The home screen always jumps back to the home tab. Rotating the device on the history or profile tab, or coming back from the bank screen, throws away the tab the user was on and rebuilds the home page. Opening the bank screen also briefly sets the title to the app name even though the visible page has not changed. The screen should stay on the tab the user chose through rotation and when returning from other screens. It should still open on home when freshly started or when another screen asks for it again. Back should keep its current behaviour.

Right now the activity keeps its navigation state in a string, TITLE, that only onNavigationItemSelected writes. onResume loads a new HomeFragment and calls navigation.setSelectedItemId(R.id.navigation_home) every time it runs. The class comment says this is deliberate, but the effect is that every resume counts as a fresh start. A resume happens after rotation, after the bank screen closes, and after any other activity covers this one. Whatever tab the user was on is discarded, and the fragment the FragmentManager has just restored is replaced straight away.

There is a second, smaller cost. onResume and the else branch of onBackPressed both call loadFragment(new HomeFragment()) and then setSelectedItemId. No reselected listener is installed, so setSelectedItemId probably runs onNavigationItemSelected again. That creates another HomeFragment and commits a second replace. Two home fragments are built for one visible change.

The bank item has its own inconsistency. It starts AggreActivity, sets the title to app_name and sets TITLE to "RECHARGE". It leaves fragment null, so loadFragment returns false and the previous fragment stays on screen. For a moment the title and TITLE describe a tab that does not exist. Today this is hidden because onResume resets everything to home when the user comes back. Once resume stops forcing home, that stale title and label would stay visible, so the bank branch has to leave the current tab alone.

I want the current tab to be one piece of state, kept as a menu item id rather than a free-form label. The tab is chosen by item id everywhere else, and an id can go into the saved-instance Bundle with putInt. TITLE is private and only read in onBackPressed, so I can replace it with a selectedItemId field that starts at R.id.navigation_home. The saved-state key is a private constant that lives only in the Bundle. No server or stored preference depends on it.

The per-tab knowledge currently sits inside the switch in onNavigationItemSelected: which fragment to build and which title string to show. Restoring a tab, returning to home from back, and handling a new intent all need that same mapping. So I am moving it into small helpers: one that builds the fragment for an id and returns null for anything else, one that gives the title for an id with home as the fallback, and one that tells whether an id is one of the three fragment tabs. Two more sit on top. markTabSelected records the id, sets the action-bar title and checks the menu item through navigation.getMenu().findItem(...).setChecked(true). showTab loads the fragment and then calls markTabSelected.

Checking the item directly matters because setSelectedItemId goes back through the navigation listener. That is the double-load path I want to avoid when the code, not the user, changes the tab. setChecked on a menu item in an exclusive group updates the navigation view's highlight without calling the listener.

onNavigationItemSelected then only runs for taps. For the bank item it starts AggreActivity and returns false. It no longer touches the title or the current tab, so the bank item stays unselected as it does today and coming back shows the same page. For the other items it builds the fragment through the helper. If loadFragment fails, it returns false and changes nothing. On success it records the id, sets the title and returns true. I am keeping the unused "IS_livetv" preference read in place, since removing it is not part of this work.

onCreate now decides the starting tab. With no saved state it calls showTab for home, which is what a fresh start does today through onResume. With saved state it reads the stored id. If that id is not one of the three fragment tabs, it falls back to home, which guards against a stale or odd value. If the FragmentManager has already put a fragment back into R.id.fragment_container, it only calls markTabSelected, because replacing that fragment would throw away the restored state. If the container is empty, it calls showTab. onSaveInstanceState writes selectedItemId under the key.

The onResume override goes away entirely. All it did was force home, and super.onResume still runs through the base class. I am also adding onNewIntent. Other screens start this activity with new Intent(this, HomeActivity.class). With the default launch mode that creates a fresh instance, which lands on home through onCreate. If the instance is ever reused through single-top or clear-top flags, onNewIntent calls showTab(R.id.navigation_home), so "start HomeActivity" still means "show home". AndroidX's FragmentActivity.onNewIntent marks the fragment state as not saved, so committing after super.onNewIntent is safe, just as the old commits in onResume were.

onBackPressed keeps its meaning with an exact comparison. If selectedItemId equals R.id.navigation_home, it shows the logout dialog through confirmExit. Otherwise it calls showTab(R.id.navigation_home), which builds one fragment, sets the home title and checks the home item. The old comment about the listener resetting TITLE becomes false, so I am replacing it. I am also rewriting the class comment's account of onResume and TITLE to describe the restored tab instead.

Take a user on the history tab who rotates the phone. Today, onCreate runs, then onResume replaces the restored PackageRechargeFragment with a new HomeFragment, the title becomes the home string and TITLE becomes "Home". After the change, the Bundle holds the history id and the container already has the restored fragment. Only markTabSelected runs, and the title is the Recharge_History string. Back from there still goes to home first, and a second back still asks to log out.

Now a user on profile taps bank and then closes AggreActivity. Today the title becomes app_name and TITLE becomes "RECHARGE", and on return onResume loads home. After the change the title stays on the profile string, selectedItemId stays on profile, and the ProfileFragment is still showing when the user returns. The only difference a user would notice is the tab surviving, plus the title no longer flashing to the app name during the bank launch.

Edge cases worth a test: first launch shows home with the home title and the home item checked. Rotation on history and on profile keeps that tab and its title without creating a new fragment. Returning from AggreActivity keeps the tab. Back on a non-home tab goes to home in a single transaction, and back on home shows the logout dialog. An unknown saved id falls back to home. A reused instance that receives onNewIntent switches to home. The badge setup and the showcase code are not involved in any of this.

@@ -1,10 +1,11 @@
 /*
  * Main screen with a bottom navigation bar that swaps fragments into a container and offers logout
  * when back is pressed on the home tab. Selecting home, history or profile loads a new fragment,
- * sets the action-bar title and records a tab label in TITLE. The bank item opens AggreActivity
- * instead of loading a fragment. onResume reloads the home fragment and selects the home item, so
- * returning to this activity lands on home. onBackPressed reads TITLE to choose between the logout
- * dialog and going back to home.
+ * sets the action-bar title and records the tab's item id in selectedItemId. The bank item opens
+ * AggreActivity instead of loading a fragment and leaves the current tab as it is. The selected
+ * tab is kept in the saved instance state, so rotation and returning from other screens show the
+ * same tab again; a fresh start or a new intent opens on home. onBackPressed reads selectedItemId
+ * to choose between the logout dialog and going back to home.
  */
 package com.melvaria.subscribernew.activities;
 
@@ -43,10 +44,14 @@
     private ActionBar mActionBar;
      BottomNavigationView navigation;
     /**
-     * Label of the last selected tab, written only by onNavigationItemSelected and compared with
-     * "Home" in onBackPressed.
-     */
-    private String TITLE;
+     * Key under which the selected tab's item id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Item id of the tab whose fragment is showing: home, history or profile. The bank item never
+     * becomes the selected tab because it opens its own screen.
+     */
+    private int selectedItemId = R.id.navigation_home;
     /**
      * Badge view that addBadgeView attaches to the fifth navigation item.
      */
@@ -63,6 +68,20 @@
 
             addBadgeView();
 
+        int restoredItemId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home)
+                : R.id.navigation_home;
+        if (!isFragmentTab(restoredItemId)) {
+            restoredItemId = R.id.navigation_home;
+        }
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            // The fragment manager has already put the tab's fragment back, so only the title and
+            // the checked item need to follow it.
+            markTabSelected(restoredItemId);
+        } else {
+            showTab(restoredItemId);
+        }
     }
     private void addBadgeView() {
         try {
@@ -84,38 +103,26 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        Fragment fragment = null;
        boolean shared = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("IS_livetv", true);
-        switch (item.getItemId()) {
-            case R.id.navigation_home:
-                fragment = new HomeFragment();
-                mActionBar.setTitle(getResources().getString(R.string.home));
-                TITLE="Home";
-                break;
-            case R.id.navigation_history:
-                fragment = new PackageRechargeFragment();
-                mActionBar.setTitle(getResources().getString(R.string.Recharge_History));
-                TITLE="HISTORY";
-                break;
-
-            // The bank item leaves fragment null, so loadFragment returns false and the navigation
-            // view does not mark this item as selected.
-            case R.id.navigation_bank:
-                final Intent intent = new Intent(HomeActivity.this, AggreActivity.class);
-                startActivity(intent);
-                mActionBar.setTitle(getResources().getString(R.string.app_name));
-                TITLE= "RECHARGE";
-                break;
-            case R.id.navigation_profile:
-                fragment = new ProfileFragment();
-                mActionBar.setTitle(getResources().getString(R.string.profile));
-                TITLE= "PROFILE";
-                break;
+        int itemId = item.getItemId();
+
+        // The bank item opens its own screen. The current tab, its fragment and the title stay, so
+        // coming back shows the same tab, and returning false keeps the bank item unselected.
+        if (itemId == R.id.navigation_bank) {
+            final Intent intent = new Intent(HomeActivity.this, AggreActivity.class);
+            startActivity(intent);
+            return false;
         }
 
         // The returned boolean tells the navigation view whether to show the tapped item as
         // selected.
-        return loadFragment(fragment);
+        Fragment fragment = createFragmentForTab(itemId);
+        if (!loadFragment(fragment)) {
+            return false;
+        }
+        selectedItemId = itemId;
+        mActionBar.setTitle(titleForTab(itemId));
+        return true;
     }
 
     /**
@@ -135,33 +142,93 @@
     }
 
 
+    /**
+     * Returns a new fragment for the home, history or profile item, or null for any other item.
+     */
+    private Fragment createFragmentForTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return new HomeFragment();
+            case R.id.navigation_history:
+                return new PackageRechargeFragment();
+            case R.id.navigation_profile:
+                return new ProfileFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the action-bar title for a tab, falling back to the home title.
+     */
+    private String titleForTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_history:
+                return getResources().getString(R.string.Recharge_History);
+            case R.id.navigation_profile:
+                return getResources().getString(R.string.profile);
+            default:
+                return getResources().getString(R.string.home);
+        }
+    }
+
+    private boolean isFragmentTab(int itemId) {
+        return itemId == R.id.navigation_home
+                || itemId == R.id.navigation_history
+                || itemId == R.id.navigation_profile;
+    }
+
+    /**
+     * Records itemId as the current tab, shows its title and checks its item in the navigation
+     * view. Checking the menu item directly does not run the navigation listener, so no extra
+     * fragment is created.
+     */
+    private void markTabSelected(int itemId) {
+        selectedItemId = itemId;
+        mActionBar.setTitle(titleForTab(itemId));
+        MenuItem menuItem = navigation.getMenu().findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Loads a new fragment for the tab and marks the tab as selected.
+     */
+    private void showTab(int itemId) {
+        loadFragment(createFragmentForTab(itemId));
+        markTabSelected(itemId);
+    }
+
     @Override
     public void onBackPressed() {
         // here we handle the press of the back button
-        if(TITLE.equals("Home"))
+        if(selectedItemId == R.id.navigation_home)
         {
-                // TITLE is "Home" only after the home item was selected, and back from there asks
-                // to log out.
+                // The home tab is showing, and back from there asks to log out.
                 confirmExit();
         }
        else
         {
-            loadFragment(new HomeFragment());
-            // Selecting the item runs the navigation listener, which sets the title and resets
-            // TITLE to "Home".
-            navigation.setSelectedItemId(R.id.navigation_home);
-        }
-    }
-
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on first start and on every return, so the screen always comes back on the home
-        // tab.
-        loadFragment(new HomeFragment());
-        navigation.setSelectedItemId(R.id.navigation_home);
+            // Any other tab goes back to home first, loading a single home fragment.
+            showTab(R.id.navigation_home);
+        }
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedItemId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Another screen asked for this activity again, so it opens on home as a fresh start does.
+        showTab(R.id.navigation_home);
     }
 
     private void confirmExit()
